Several group tests click buttons in dialogs by reading the latest dialog straight after the click that should open it. This happens with the avatar photo chooser, every step of the QR share flow and the invite-reason dialog. If the dialog appears a moment later, the step can act on a dialog left over from an earlier step, which may already be dismissed but still runs its listeners. Otherwise it fails with a bare NullPointerException. Each dialog step should act only on a dialog that is on screen and has the expected control. A step that never gets one should fail clearly.

The group tests have two ways of reaching a dialog. The dialog() helper waits until latestDialog() is a MySpecificDialog and isShowing, then returns it. The dialogs below are reached by calling latestDialog() soon after the click that is supposed to open them. That covers the avatar chooser's tv_photo row in createAGroupFromTheMessageTab. It covers iv_app, tv_one, tv_two and btn_confirm in the QR share test, and edit_msg and btn_confirm in memberInviteWaitsForReviewWhenConfirmationIsOn. Apart from the invite test's plain showing check, none of these reads waits for anything, and none checks that the dialog it reads is the one the preceding click opened.

latestDialog() most likely returns whatever dialog was shown last in the run. Between a click and the moment its dialog appears, that is the previous dialog. This is a real risk in these screens, because the rest of the file assumes they work asynchronously. Nearly every step waits with waitFor, settle or later. The confirm dialog after picking a friend is a good example: it probably appears only after the selection is processed. So the direct reads depend on each dialog being shown synchronously inside performClick, and nothing in the test states or checks that.

The QR share test shows both ways this goes wrong. In the first round, btn_share is clicked and then latestDialog().findViewById(R.id.iv_app) is read immediately. If the share dialog is not yet showing, the latest dialog is whatever an earlier step left behind, or nothing, so the test throws a NullPointerException instead of waiting. The second round is worse. The latest dialog at that point is the round-one confirm dialog. Suppose a fresh share dialog is slow to appear. Reading iv_app on the round-one confirm dialog gives null, and the test dies with a NullPointerException that says nothing about the share button.

There is also a quieter case. Suppose a round-one dialog that holds the id is still the latest, for example because the chooser was never replaced. Then the test clicks a dismissed dialog's view, and Android runs the listener anyway. The flow can go on and even pass, while the share button in round two did nothing. A test that passes without the user-facing step having happened is the worst outcome here.

memberInviteWaitsForReviewWhenConfirmationIsOn is a milder form of the same problem. It waits for any showing dialog and then casts findViewById(R.id.edit_msg) to EditText. If another dialog is showing at that moment, such as a progress dialog while the selection is submitted, the lookup returns null and setText throws. The wait checks that some dialog is up, not that the expected one is.

The fix I want is a single helper that takes a view id. It waits until latestDialog() is non-null, isShowing, and findViewById(id) returns a view, and then returns that view. Every bare latestDialog().findViewById(...) call in these tests goes through it. Checking for the id is what makes this robust. A stale confirm dialog has no iv_app, and a progress dialog has no edit_msg, so the wait simply keeps going until the dialog the click actually opened is on screen. If that dialog never appears, waitFor probably gives up through its own timeout, and that failure points at the step that did not happen.

The code suggests two other approaches, and I am not taking either. The first is to put later() or settle() before each read. That only buys time. It does not prove which dialog is latest, and it would add two seconds of idling to every step for no information. The second is to widen dialog(). That helper is typed to MySpecificDialog and its callers use getTvLeft on it. The memberInvite comment already says its dialog is not a MySpecificDialog, and the share chooser and confirm dialogs are probably different classes too. Casting them would fail. A helper keyed on the view id does not care about the dialog's class, and it returns exactly what the caller uses next. I leave dialog() and its callers as they are.

Each use site then needs one short line. In createAGroupFromTheMessageTab, the avatar click is followed by inDialog(R.id.tv_photo).performClick(), and pickPhoto answers the picker as before. In the QR test, iv_app, tv_one and btn_confirm in the first round, and iv_app, tv_two and btn_confirm in the second, all go through the helper. In the invite test, the explicit waitFor and the two direct reads collapse into inDialog(R.id.edit_msg) and inDialog(R.id.btn_confirm). The comment there about the dialog not being a MySpecificDialog still holds, but it now explains why the helper is used instead of dialog(). I rewrite it rather than keep a statement about a plain showing check that no longer exists.

The existing comments need care. The avatar comment describes the dialog and the picker, so I extend it slightly to say the chooser is waited for. The second-round QR comment currently says only that settle lets the first share finish. I keep the settle call, which is not mine to remove, and add that the round-one dialogs are still the latest ones at that point. That is the case the helper's id check guards against.

Edge cases. If a step opens a dialog that replaces the content of the previous dialog instead of showing a new one, the helper still works, because it reads findViewById on whatever is latest and showing. If a dialog is reused across rounds and shown again, Robolectric probably records it as latest again when show runs, so the wait also passes for the reused instance. That is the correct behaviour, since the user would see it again. If the id exists but the dialog is dismissed, isShowing keeps the wait going, and that is exactly the stale case I want to reject.

Two example inputs make the difference concrete. First, round two of the share test, where btn_share's dialog appears only after the next loop pass. Under the present lines, latestDialog() is still the round-one confirm dialog, findViewById(R.id.iv_app) returns null, and performClick throws a NullPointerException at that line. Under the new lines, the wait sees the confirm dialog without iv_app and keeps waiting, and the next check finds the new share dialog showing with iv_app, which is clicked. Second, the invite test with a progress dialog briefly showing. Today the condition latestDialog() != null && latestDialog().isShowing() is already true, edit_msg is null, and the cast and setText throw. With the helper, the progress dialog fails the id check, and the wait ends only when the reason dialog is up.

No assertion is dropped or loosened. The checks on the toast "分享成功", on one and then two RC:ImgMsg messages for a, and on the queued JoinGroupTipMsg with reason "他也想来" and the owner as adminIds all stay as they are. What gets sharper is the path to them. Each dialog step now has to happen on a live dialog, so these assertions can no longer be reached through listeners on dismissed dialogs.

What the tests should now pin down is this: each click that opens a dialog really shows one holding the expected control, and the following step acts on that dialog. In the QR test in particular, the second press of the share button must itself bring up a share dialog and cannot borrow one from the first round. No callers outside this class are affected. The helper is private and static like its neighbours, it uses only latestDialog and waitFor, which the file already calls in the same way, and it needs no new import, because View is already imported.

@@ -160,6 +160,17 @@
         return (MySpecificDialog) latestDialog();
     }
 
+    /**
+     * The view with this id in the dialog now on screen. A click may show its dialog a moment
+     * later, and until then the latest dialog is whatever an earlier step opened, possibly already
+     * dismissed, whose views still answer clicks. Waiting until the latest dialog is showing and
+     * holds the id makes each step act on the dialog it just opened, of whatever class.
+     */
+    private static View inDialog(int id) throws Exception {
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(id) != null);
+        return latestDialog().findViewById(id);
+    }
+
     /** Answers the photo picker the activity started last with a small picture. */
     private static void pickPhoto(Activity a) throws Exception {
         // The picture goes in the app's cache dir so the activity can read it through a file Uri.
@@ -216,9 +227,9 @@
         later();
         type(create, R.id.edt_name, "周末爬山");
         // The avatar click opens a dialog whose tv_photo row starts the photo picker, which
-        // pickPhoto then answers.
+        // pickPhoto then answers. The row is taken only once that dialog is showing.
         create.findViewById(R.id.iv_head).performClick();
-        latestDialog().findViewById(R.id.tv_photo).performClick();
+        inDialog(R.id.tv_photo).performClick();
         pickPhoto(create);
         create.getRightTextView().performClick();
 
@@ -584,29 +595,33 @@
         waitFor(() -> qr.findViewById(R.id.btn_share).getVisibility() == View.VISIBLE);
         qr.findViewById(R.id.btn_share).performClick();
         // The share dialog's app icon opens a chooser: tv_one picks friends and tv_two picks
-        // groups.
-        latestDialog().findViewById(R.id.iv_app).performClick();
-        latestDialog().findViewById(R.id.tv_one).performClick();
+        // groups. Each step waits for its own dialog to be showing before clicking in it.
+        inDialog(R.id.iv_app).performClick();
+        inDialog(R.id.tv_one).performClick();
         SelectUsersAct select = next(qr, SelectUsersAct.class);
         later();
         tap(select, a.getString("nick"));
         select.getRightTextView().performClick();
-        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The confirm dialog may appear after the selection is handled, while the chooser is
+        // still the latest dialog.
+        inDialog(R.id.btn_confirm).performClick();
         waitFor(select::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // a receives the QR image as a single image message.
         assertEquals(1, received(a, "RC:ImgMsg").size());
 
-        // Lets the first share settle before the share dialog is reopened.
+        // Lets the first share settle before the share dialog is reopened. The first round's
+        // dialogs are still the latest ones here, so the second press must bring up a showing
+        // share dialog of its own before its icon is clicked.
         settle();
         qr.findViewById(R.id.btn_share).performClick();
-        latestDialog().findViewById(R.id.iv_app).performClick();
-        latestDialog().findViewById(R.id.tv_two).performClick();
+        inDialog(R.id.iv_app).performClick();
+        inDialog(R.id.tv_two).performClick();
         SelectGroupAct groups = next(qr, SelectGroupAct.class);
         later();
         tap(groups, "周末群");
         groups.getRightTextView().performClick();
-        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        inDialog(R.id.btn_confirm).performClick();
         waitFor(groups::isFinishing);
         assertTrue(groups.isFinishing());
         // received re-reads from the start, so the group share takes the total for a to 2: one
@@ -721,11 +736,10 @@
         SelectUsersAct add = next(d, SelectUsersAct.class);
         tap(add, c.getString("nick"));
         add.getRightTextView().performClick();
-        // This dialog is not a MySpecificDialog, so a plain showing check is used before filling
-        // in its edit_msg.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        ((EditText) latestDialog().findViewById(R.id.edit_msg)).setText("他也想来");
-        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        // This dialog is not a MySpecificDialog, so instead of dialog() the test waits for a
+        // showing dialog that holds edit_msg; any other dialog showing first is not mistaken for it.
+        ((EditText) inDialog(R.id.edit_msg)).setText("他也想来");
+        inDialog(R.id.btn_confirm).performClick();
         waitFor(add::isFinishing);
         // The count stays at 2 because c's invite is queued for review.
         assertEquals(2, detail(owner, groupId).getInt("num"));
